The code that styles a question row repeats itself. The type label's icon is loaded, sized and attached in two near-identical blocks. Every state of the action button loads its own background, and the plain "点击查看" look is spelled out three times. A change to any of these looks has to be made in several branches, and one is easily missed. Each look should be described once, so that the branches only say which look applies. Every row must keep its present texts, icons, backgrounds, visibility and click behaviour, and the payment conditions must stay as they are.

The binding code makes two kinds of decision at once. It works out which state a question is in, from the type, the acceptance flag, the pay flag and the amount, and it also carries out the drawing steps for that state. The first kind is the real content of the method. The second is mostly the same few calls with a different string and a different resource, and it buries the conditions that a reader needs to follow.

The type label shows this most plainly. For type "1" the code sets "悬赏问题", loads ic_question_type_normal, gives it bounds from its minimum width and height, attaches it as the first compound drawable and makes the label visible. For type "2" it does exactly that again with "专家问题" and ic_question_type_expert. Only two values differ between the blocks, and the explanation of why the bounds are needed sits in the first one alone.

The action button has the same trouble spread over more branches. A background is loaded and set in five places: the answer state, the type "3" view, the free view of type "2", the view with no amount to pay, and the paid view. Three of those five are the same look, the text "点击查看" on question_action_view_bg. Nothing ties them together, so a new wording applied to two of them would leave the third behind without any compile error.

I want three small private methods. showType takes a label and an icon resource and does the whole job for the type label. showAction takes a text and a background resource for the button. showViewAction calls showAction with the one text and background that the three view cases share. The branches then keep their conditions and name a look, which is about all they should contain.

I consider going further and turning the conditions into an enum of row states with a text and a background per state. That does not fit well, because the paid text is built from the amount and the answer text depends on who is looking. It would also mean restating the pay conditions in a new form, and those are the last thing I want to disturb here. The nested ifs therefore stay where they are, with the same tests in the same order.

Another option is to drop the manual bounds and call the WithIntrinsicBounds variant of setCompoundDrawables. It is shorter, but it sizes the icon from its intrinsic dimensions, while the present code uses the minimum ones. For a plain bitmap the two probably agree, yet a shape or a drawable with its own minimum size could differ. I keep setBounds with getMinimumWidth and getMinimumHeight, and move the comment explaining it next to the single place that needs it.

showAction must not touch the tag or the click handler. The comment after the pay branch says that the button gets a position tag and a handler only there, and that everywhere else the tag stays -1. If the helper set or cleared either of them, that split would become hard to see. So it deals with appearance only, and its comment says so. The view look is also used inside that same branch when there is nothing to pay, which is another reason to keep looks and clicks apart.

A concrete row makes the equivalence easy to check. Take type "2", acceptance flag "3", pay flag "0" and amount "5", viewed by someone who is neither the answerer nor the asker. Today the last else sets "5元偷偷看" and loads question_action_pay_view_bg. Afterwards the same else passes the amount joined with "元偷偷看" and the same resource to showAction, so the button reads "5元偷偷看" on the same background. Its type label is "专家问题" with the expert icon both before and after.

Change the amount in that row to "0" and the inner condition holds instead. The present lines set "点击查看" and load question_action_view_bg through a chained call. The new line is a call to showViewAction, which gives the same text and resource. An empty amount, or the literal string "null", goes the same way, because the condition deciding it is not altered.

For acceptance flag "1" or "2" the text depends on the user and the background does not. At present the text is chosen in an if and else, and the background is set once after them. I pass question_action_answer_bg in both arms, so each arm is a complete look. That names the resource twice, but a local variable for the text followed by one call would be no shorter. The comparison of getAskUserID with UserSession.uid stays exactly as written, and so do "已抢答" and "立即抢答".

Questions of any other type still fall to the last else of the label code and have the label hidden, since showType is called only for "1" and "2". A pay flag other than "1", "0" or empty, from a user who matches neither ID, still reaches no styling call. The button then keeps whatever it was given earlier in the bind, probably a blank state. I do not want to give such rows a default look in passing, because that would be visible to users and deserves its own decision.

The helpers read drawables through the adapter's context field, as the branches do now, so they depend on nothing that binding does not already need. Each call still loads a fresh drawable, so two rows do not start sharing one drawable object because of this. The parameters are a String followed by an int, so swapping text and resource cannot compile. Passing the wrong kind of resource id still could, but the few call sites all name R.drawable constants directly.

Nothing outside the class has to move. QuestionListHolder builds the adapter from a list of questions, and QuestionClickListener holds a reference to the adapter as its owner; neither depends on how a row is drawn. The new methods are private, so they add nothing to what other code can call. The row's own tag and its QuestionClickListener2 are set after the branches exactly as they are now.

A test worth having would bind one row per state and pin the visible result. That means the label text and visibility for types "1", "2" and something else, both answer texts, "点击查看" by each of its three routes, and the paid text for an amount such as "5". It should also check that the button has the position tag in the pay branch and not in the type "3" view, since a helper that strayed into click handling would show up there. Backgrounds are harder to compare, so a look at each state on a device is a sensible complement.

@@ -87,24 +87,9 @@
         String questionType = question.getQuestionType();
         // 悬赏问题、专家问题
         if ("1".equals(questionType)) {
-            holder.typeView.setText("悬赏问题");
-            // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing without
-            // bounds, so the drawable is sized to its minimum width and height. It is passed
-            // first, which places it at the left.
-            Drawable topDrawable = context.getResources().getDrawable(
-                    R.drawable.ic_question_type_normal);
-            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),
-                    topDrawable.getMinimumHeight());
-            holder.typeView.setCompoundDrawables(topDrawable, null, null, null);
-            holder.typeView.setVisibility(View.VISIBLE);
+            showType(holder, "悬赏问题", R.drawable.ic_question_type_normal);
         } else if ("2".equals(questionType)) {
-            holder.typeView.setText("专家问题");
-            Drawable topDrawable = context.getResources().getDrawable(
-                    R.drawable.ic_question_type_expert);
-            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),
-                    topDrawable.getMinimumHeight());
-            holder.typeView.setCompoundDrawables(topDrawable, null, null, null);
-            holder.typeView.setVisibility(View.VISIBLE);
+            showType(holder, "专家问题", R.drawable.ic_question_type_expert);
         } else {
             // Any type other than "1" or "2" hides the type label.
             holder.typeView.setVisibility(View.GONE);
@@ -118,17 +103,13 @@
             int answerCount = Integer.parseInt(question.getAnswerCount());
             NameView nameView = new NameView(context, answerCount, 3);
             holder.tagContainer.addView(nameView.getView());
-            // 抢答按钮文字
+            // 抢答按钮文字和样式
             if (!TextUtils.isEmpty(question.getAskUserID())
                     && question.getAskUserID().equals(UserSession.uid)) {
-                holder.actionButton.setText("已抢答");
+                showAction(holder, "已抢答", R.drawable.question_action_answer_bg);
             } else {
-                holder.actionButton.setText("立即抢答");
+                showAction(holder, "立即抢答", R.drawable.question_action_answer_bg);
             }
-            // 抢答按钮样式
-            Drawable bgDrawable = context.getResources().getDrawable(
-                    R.drawable.question_action_answer_bg);
-            holder.actionButton.setBackground(bgDrawable);
         } else if ("3".equals(question.getAnsAcceptFlag())
                 || "4".equals(question.getAnsAcceptFlag())) {
             // 回答数量
@@ -138,10 +119,7 @@
             if ("3".equals(questionType)) {
                 // For type "3" with flag "3" or "4", the button always reads "点击查看", with no tag
                 // or handler.
-                holder.actionButton.setText("点击查看");
-                Drawable bgDrawable = context.getResources().getDrawable(
-                        R.drawable.question_action_view_bg);
-                holder.actionButton.setBackground(bgDrawable);
+                showViewAction(holder);
             } else if ("2".equals(questionType)) {
                 // Viewing is free when the pay flag is "1" or the current user is the answerer or
                 // the asker, each ID checked for emptiness before comparison. A pay flag that is
@@ -152,10 +130,7 @@
                                 .getAnswerUserId().equals(UserSession.uid))
                         || (!TextUtils.isEmpty(question.getAskUserID()) && question
                                 .getAskUserID().equals(UserSession.uid))) {
-                    holder.actionButton.setText("点击查看");
-                    Drawable bgDrawable = context.getResources().getDrawable(
-                            R.drawable.question_action_view_bg);
-                    holder.actionButton.setBackground(bgDrawable);
+                    showViewAction(holder);
                 } else if ("0".equals(question.getPayFlag())
                         || StringUtil.isEmpty(question.getPayFlag())) {
                     // A pay amount of "0", empty or "null" counts as free. Any other amount, for
@@ -163,18 +138,10 @@
                     if ("0".equals(question.getPayMoney())
                             || StringUtil.isEmpty(question.getPayMoney())
                             || "null".equals(question.getPayMoney())) {
-                        holder.actionButton.setText("点击查看");
-                        Drawable bgDrawable = context
-                                .getResources()
-                                .getDrawable(R.drawable.question_action_view_bg);
-                        holder.actionButton.setBackground(bgDrawable);
+                        showViewAction(holder);
                     } else {
-                        holder.actionButton
-                                .setText(question.getPayMoney() + "元偷偷看");
-                        Drawable bgDrawable = context
-                                .getResources()
-                                .getDrawable(R.drawable.question_action_pay_view_bg);
-                        holder.actionButton.setBackground(bgDrawable);
+                        showAction(holder, question.getPayMoney() + "元偷偷看",
+                                R.drawable.question_action_pay_view_bg);
                     }
                     // The action button only gets a position tag and a click handler in this
                     // branch. In every other case its tag stays -1 and it has no handler.
@@ -188,6 +155,48 @@
         holder.itemView.setTag(position);
         // The row click handler is always set, whatever the branches above chose for the button.
         holder.itemView.setOnClickListener(new QuestionClickListener2(this));
+    }
+
+    /**
+     * Shows the type label with a text and an icon at its left.
+     *
+     * @param holder  the row being bound
+     * @param label   the text of the type label
+     * @param iconRes the drawable resource of the icon
+     */
+    private void showType(QuestionViewHolder holder, String label, int iconRes) {
+        holder.typeView.setText(label);
+        // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing without
+        // bounds, so the icon is sized to its minimum width and height. It is passed first,
+        // which places it at the left.
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        holder.typeView.setCompoundDrawables(icon, null, null, null);
+        holder.typeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the look of the action button. Its tag and click handler are left alone, so a branch
+     * that wants the button to respond has to set them itself.
+     *
+     * @param holder        the row being bound
+     * @param text          the text of the button
+     * @param backgroundRes the drawable resource of the background
+     */
+    private void showAction(QuestionViewHolder holder, String text,
+            int backgroundRes) {
+        holder.actionButton.setText(text);
+        Drawable background = context.getResources().getDrawable(backgroundRes);
+        holder.actionButton.setBackground(background);
+    }
+
+    /**
+     * Gives the action button the plain look shared by every case that names no price.
+     *
+     * @param holder the row being bound
+     */
+    private void showViewAction(QuestionViewHolder holder) {
+        showAction(holder, "点击查看", R.drawable.question_action_view_bg);
     }
 
     @Override
